The coroutine scopes handed out by the e-commerce UI module always run on Dispatchers.IO, and whoever builds the component cannot change that. A test or a host with its own thread pool needs to choose the dispatcher, while existing setups keep Dispatchers.IO without any changes.

The coroutineScope provider in CoroutineScopeFactoryModule passes Dispatchers.IO straight to coroutineScopeFactory.invoke. The module has no constructor argument, so nothing outside it can influence that choice. The only way around it is to replace the CoroutineScopeFactory, which means taking over how scopes are built just to change where they run. That is awkward for a test that wants work to run on a controlled dispatcher, and for a host that already manages its own pool.

I give the module a constructor parameter of type CoroutineDispatcher that defaults to Dispatchers.IO, and the provider passes that value on. Injecting the dispatcher as a separate binding is the other obvious route, but it would put a CoroutineDispatcher into the graph, probably behind a qualifier, for a single consumer. A module argument keeps the choice next to the one function that uses it.

The default matters for compatibility. The generated DaggerEComUiComponent calls the module's constructor with no arguments from Java. Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles and Dagger can still create the module itself. The builder probably has a setter for this module, through which a custom instance would be passed, but that still has to be checked. The provider stays unscoped, so each injection site still triggers its own factory call, and all of those calls receive the same dispatcher. The comment claiming that every scope is requested with Dispatchers.IO would become false, so the explanation of that pool moves to the parameter's documentation.

A test should use a fake CoroutineScopeFactory that records its argument. With CoroutineScopeFactoryModule(), it records Dispatchers.IO both today and afterwards. With CoroutineScopeFactoryModule(Dispatchers.Unconfined), the present code does not compile, whereas the new code makes the factory receive Dispatchers.Unconfined. A second call to coroutineScope on the same module should reach the factory again with that same dispatcher.

@@ -37,6 +37,7 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Singleton
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
@@ -122,17 +123,24 @@
     @Binds
     fun trackingProvider(impl: EcomTrackingProvider): TrackingProvider
 
+    /**
+     * The constructor argument has a default, so Dagger can create this module itself. An instance
+     * is only needed to run the scopes on another dispatcher.
+     *
+     * @param dispatcher requested for every scope built here. Defaults to [Dispatchers.IO], the
+     * pool meant for blocking work such as network calls.
+     */
     @Module
-    class CoroutineScopeFactoryModule {
+    class CoroutineScopeFactoryModule(
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) {
 
         /**
          * Unscoped, so each injection site calls the factory again instead of sharing one scope.
          */
         @Provides
         fun coroutineScope(coroutineScopeFactory: CoroutineScopeFactory): CoroutineScope {
-            // Every scope built here is requested with Dispatchers.IO, the pool meant for blocking
-            // work such as network calls.
-            return coroutineScopeFactory.invoke(Dispatchers.IO)
+            return coroutineScopeFactory.invoke(dispatcher)
         }
     }
 
